Only -C understands a trailing '*' as a prefix wildcard. --vmtag and --exe compare names exactly, so there is no way to select, say, every JVM whose tag starts with "prod" or every process started by any java* launcher (java, javaw, java.exe, …). The only option is to list every variant by hand. Both options should accept entries ending in '*' and treat them as prefix matches, with the same rules -C already uses. Entries without '*' must behave exactly as they do today. The help texts of both options should mention the wildcard.

In selectProcess, -C is the one filter that knows a wildcard. If the option ends in '*', one trailing star is stripped and the rest is used as a prefix against JAVA_MAINCLASS and then JAVA_JAR_MAINCLASS. Otherwise the names must be equal. The --vmtag loop does s.equals(vmtag). The --exe loop strips the directory part of EXECUTABLE and then compares each entry three ways: plain equality, entry equals name plus ".exe", and entry plus ".exe" equals name. So a star in either list is just a literal character, and "prod*" can never match a tag such as "prod-1".

Both options are lists, and tags and launcher names tend to come in families. The gap is that the prefix logic exists but lives inline in the -C branch, written out twice (once for the main class, once for the jar main class). I'd rather not copy it into two more places. I will pull it into one small private helper, matchesSelector(value, selector). It returns false for a null value. For a selector ending in '*' it strips that one star and tests startsWith. Otherwise it tests equals. The -C branch then becomes matchesSelector(mainClass, sel) || matchesSelector(jarMainClass, sel). That is the same as the old if/else-if chain: each side was already guarded by a null check and tried main class first, then jar main class, and the result is just an OR of the two.

I considered full regular expressions, the way --filter-attribute does it with FlagWithRegexOption. But these two options are lists parsed as plain strings. Their users already know the -C star convention, and a regex would make a literal dot in "java.exe" mean "any character". A trailing star keeps the options predictable and matches the existing documentation style.

For --vmtag, the comparison becomes matchesSelector(vmtag, s). Entries without a star give exactly the old s.equals(vmtag), including the case where a board has no tag: vmtag is null and the old code returned false because s is never null. The helper returns false for a null value, so that holds. The comment that says the comparison is s.equals(vmtag) would become false, so I reword it to describe the prefix rule and keep the sentence about boards without a tag.

For --exe the ".exe" variants are what make exact matching work across platforms, and they must stay for exact entries. For a starred entry I test only the prefix against the stripped file name and skip the ".exe" variants with continue. A prefix already covers a name with a ".exe" suffix, so "java*" accepts both "java" and "javaw.exe". The only starred case the variants could add is something like "java.exe*" against a Unix "java". That looks contrived, and leaving it out keeps the rule simple to explain. The early return for a process without EXECUTABLE stays in front, so wildcards never see a null name. Matching stays case-sensitive, just as the current equality checks are.

The help strings for --vmtag and --exe get one more sentence about the trailing '*'. That is the only text a user sees change besides the wider selection. I also add short javadoc comments above both fields, in the style of the one on flag_C. The flag names, option kinds and the selection semantics for exact entries all stay as they are. Only one trailing star is stripped, as with -C, so "prod**" means prefix "prod*".

Two examples. With --vmtag 'prod*' and a board tagged "prod-1", the current code compares "prod*" to "prod-1", finds no match and rejects the process. With the helper, the prefix "prod" is tested, startsWith succeeds, and the process is listed. With --exe 'java*' and EXECUTABLE "/usr/bin/javaw", the stripped name is "javaw". Today "java*" is compared with "javaw", with "javaw.exe", and "java*.exe" with "javaw", and all three fail. With the change, the starred branch tests "javaw".startsWith("java") and selects the process. An exact entry "java" against "java.exe" still matches through the existing third check, untouched.

Edge cases worth pinning down in a test: a lone "*" for --vmtag selects every board that has a tag, even an empty one, and still rejects boards without one. A lone "*" for --exe selects every process that records an executable. Mixing starred and exact entries in one list keeps OR semantics, because the loop breaks on the first hit either way. -C behaviour must be identical before and after, including the lone "*" case that accepts any process with a main class.

A test can run against the JVM the test spawns, the way the existing pid-based test calls PsVm.main with "-p" and "-o". It can call with --exe plus a prefix of that JVM's launcher name followed by '*', and with a prefix that cannot match. It then checks that the pid appears in the first output and not in the second. An exact --exe entry should keep selecting the process as before.

@@ -69,10 +69,19 @@
 			"Select by Java program name (Main class or jar main class). Option may contain trailing wildcards - all processes will be selected whose main class match the given prefix, e.g. <em>psvm -C 'com.sap*'</em>:",
 			"mainclass");
 
-	private static FlagWithOptionList flag_vmtag = new FlagWithOptionList(null, "vmtag", "This selects the processes whose vm tag appear in the vm-tag list.",
+	/**
+	 * An entry with a trailing '*' is matched as a prefix of the vm tag, like the option of -C.
+	 */
+	private static FlagWithOptionList flag_vmtag = new FlagWithOptionList(null, "vmtag", "This selects the processes whose vm tag appear in the vm-tag list. "
+			+ "Entries may contain a trailing wildcard - all processes will be selected whose vm tag match the given prefix, e.g. <em>psvm --vmtag 'prod*'</em>.",
 			"vmtag");
 
-	private static FlagWithOptionList flag_exe = new FlagWithOptionList(null, "exe", "This selects the processes whose executable name appears in the list.",
+	/**
+	 * An entry with a trailing '*' is matched as a prefix of the executable's file name, like the
+	 * option of -C.
+	 */
+	private static FlagWithOptionList flag_exe = new FlagWithOptionList(null, "exe", "This selects the processes whose executable name appears in the list. "
+			+ "Entries may contain a trailing wildcard - all processes will be selected whose executable name match the given prefix, e.g. <em>psvm --exe 'java*'</em>.",
 			"exe");
 
 	private static FlagOutputFormat_o flag_o = new FlagOutputFormat_o();
@@ -332,6 +341,21 @@
 	}
 
 	/**
+	 * Returns true if value matches selector. A selector ending in '*' is a prefix match, with only
+	 * that one trailing '*' stripped. Any other selector must be equal to value. A null value never
+	 * matches.
+	 */
+	private static boolean matchesSelector(final String value, final String selector) {
+		if (value == null) {
+			return false;
+		}
+		if (selector.endsWith("*")) {
+			return value.startsWith(selector.substring(0, selector.length() - 1));
+		}
+		return value.equals(selector);
+	}
+
+	/**
 	 * Applies the selection flags as a logical AND. Each flag that is set must accept the process,
 	 * while the values inside one flag are alternatives (OR). -A or -e selects everything. Flags
 	 * that are not set impose no condition.
@@ -409,24 +433,10 @@
 			String jarMainClass = BoardHelpers.getBoardAttributeAsString(board, KnownAttribute.JAVA_JAR_MAINCLASS);
 
 			String selectMainClass = flag_C.getOptionValue();
-			boolean selected = false;
 			// Only one trailing '*' is stripped. Example: "com.foo*" gives prefix "com.foo", which
 			// accepts "com.foo.Main". A lone "*" gives an empty prefix, which accepts any process
 			// with a main class. Without '*', the class name must be equal.
-			if (selectMainClass.endsWith("*")) {
-				String prefix = selectMainClass.substring(0, selectMainClass.length() - 1);
-				if (mainClass != null && mainClass.startsWith(prefix)) {
-					selected = true;
-				} else if (jarMainClass != null && jarMainClass.startsWith(prefix)) {
-					selected = true;
-				}
-			} else {
-				if (mainClass != null && mainClass.equals(selectMainClass)) {
-					selected = true;
-				} else if (jarMainClass != null && jarMainClass.equals(selectMainClass)) {
-					selected = true;
-				}
-			}
+			boolean selected = matchesSelector(mainClass, selectMainClass) || matchesSelector(jarMainClass, selectMainClass);
 			if (!selected) {
 				return false;
 			}
@@ -437,9 +447,9 @@
 			String vmtag = BoardHelpers.getBoardAttributeAsString(board, KnownAttribute.JVM_TAG);
 			boolean found = false;
 			for (String s : flag_vmtag.getOptionValues()) {
-				// The comparison is s.equals(vmtag), so a board without a tag never matches any
-				// value.
-				if (s.equals(vmtag)) {
+				// An entry with a trailing '*' matches by prefix, any other entry must be equal. A
+				// board without a tag never matches any value.
+				if (matchesSelector(vmtag, s)) {
 					found = true;
 					break;
 				}
@@ -463,6 +473,16 @@
 
 			boolean found = false;
 			for (String s : flag_exe.getOptionValues()) {
+				// An entry with a trailing '*' matches the file name by prefix only, so "java*"
+				// accepts both "java" and "javaw.exe". The ".exe" variants below apply to exact
+				// entries only.
+				if (s.endsWith("*")) {
+					if (matchesSelector(exeName, s)) {
+						found = true;
+						break;
+					}
+					continue;
+				}
 				if (s.equals(exeName)) {
 					found = true;
 					break;
